The inset drawing in DreamBlockView turns the style's color field back into a DreamBlockType again and again: once for every condition in drawExtras, and once more in drawValue. This hides a plain choice between block kinds behind repeated array lookups, and it repeats work on every draw. Make the conversion happen once per drawn style, with exactly the same insets painted as today.

The color field of the style carries the ordinal of a DreamBlockType, and drawExtras has to turn it back into a type before it can pick an inset. Today each condition in the chain does that for itself with DreamBlockType.values()[blockStyle.color], six times over. The dream-block branch then passes only the style to drawValue, which repeats the same lookup in its first line. The question being asked, which kind of block this is, gets buried under the mechanics of decoding it. There is a small cost too: values() on a Java enum hands back a fresh array on each call, and this code sits on a drawing path.

I want the decoding in one place, right after the null check, with the result held in a local variable. The conditions then read as plain questions about that type. Because drawValue is private, I can change its parameters freely and give it the type that drawExtras has already worked out, so it no longer needs to know that color is an ordinal. It still needs the style for other things, so the style stays a parameter. Turning the null check into an early return takes one level of nesting off the chain.

A switch on the enum is the obvious alternative, but the chain relies on predicates such as isDreamBlock, which may well cover several constants. A switch would have to list those constants here and keep the list in step with the enum. Keeping the predicates in their present order avoids that risk. Caching the values() array in a static field would cut the allocations but leave the repeated indexing, so it would not fix readability.

Take a style whose color holds the ordinal of an up arrow. Under the present lines the dream-block, bomb and left-arrow conditions each look the type up and fail, the fourth lookup succeeds, and drawArrow gets arrowUpResId. Under the new lines there is one lookup, the same three predicates fail, and drawArrow gets the same arguments. For a dream block, the present lines look the type up once in drawExtras and again in drawValue; afterwards it is found once and passed along. With a null color nothing is drawn either way. Stone still falls through every condition and gets no inset, and an ordinal outside the enum still fails at the first array access.

The direction remarks beside the arrow calls, such as LEFT and UP, only repeat what arrowLeftResId and its siblings say, so I drop them while rewriting those branches. The signature of drawExtras stays as it is, and the board view that constructs these cells is unaffected. A test worth having would record the drawing calls for a dream block, a bomb, each arrow direction, stone and a null color, and pin which drawable, if any, each one paints.

@@ -62,22 +62,25 @@
     @Override
     protected void drawExtras(Canvas canvas, BlockStyle blockStyle, int left, int top, int width, int height) {
 
-        if (blockStyle.color != null) {
-            // color is set from nextValue's ordinal in getDefaultBlockStyle; stone matches no
-            // branch and gets no inset.
-            if (DreamBlockType.values()[blockStyle.color].isDreamBlock()) {
-                drawValue(canvas, blockStyle, left, top, width, height);
-            } else if (DreamBlockType.values()[blockStyle.color].isBomb()) {
-                drawBomb(canvas, blockStyle, left, top, width, height);
-            } else if (DreamBlockType.values()[blockStyle.color].isArrowLeft()) {
-                /* LEFT **/ drawArrow(canvas, blockStyle, left, top, width, height, arrowLeftResId);
-            } else if (DreamBlockType.values()[blockStyle.color].isArrowUp()) {
-                /* UP **/ drawArrow(canvas, blockStyle, left, top, width, height, arrowUpResId);
-            } else if (DreamBlockType.values()[blockStyle.color].isArrowRight()) {
-                /*  RIGHT **/ drawArrow(canvas, blockStyle, left, top, width, height, arrowRightResId);
-            } else if (DreamBlockType.values()[blockStyle.color].isArrowDown()) {
-                /* DOWN **/ drawArrow(canvas, blockStyle, left, top, width, height, arrowDownResId);
-            }
+        if (blockStyle.color == null) {
+            return;
+        }
+
+        // color is set from nextValue's ordinal in getDefaultBlockStyle; stone matches no
+        // branch and gets no inset.
+        DreamBlockType insetType = DreamBlockType.values()[blockStyle.color];
+        if (insetType.isDreamBlock()) {
+            drawValue(canvas, insetType, blockStyle, left, top, width, height);
+        } else if (insetType.isBomb()) {
+            drawBomb(canvas, blockStyle, left, top, width, height);
+        } else if (insetType.isArrowLeft()) {
+            drawArrow(canvas, blockStyle, left, top, width, height, arrowLeftResId);
+        } else if (insetType.isArrowUp()) {
+            drawArrow(canvas, blockStyle, left, top, width, height, arrowUpResId);
+        } else if (insetType.isArrowRight()) {
+            drawArrow(canvas, blockStyle, left, top, width, height, arrowRightResId);
+        } else if (insetType.isArrowDown()) {
+            drawArrow(canvas, blockStyle, left, top, width, height, arrowDownResId);
         }
     }
 
@@ -96,8 +99,7 @@
         drawTiledBitmap(canvas, bombResId, 0, 0, left + xOffset, top + xOffset, width - (xOffset * 2), height - (xOffset * 2));
     }
 
-    private void drawValue(Canvas canvas, BlockStyle blockStyle, int left, int top, int width, int height) {
-        DreamBlockType value = DreamBlockType.values()[blockStyle.color];
+    private void drawValue(Canvas canvas, DreamBlockType value, BlockStyle blockStyle, int left, int top, int width, int height) {
         // Only dream blocks reach this method, so the label used as the color key is non-null.
         int color = getColorManager().getColor(value.getLabel());
 
